Scanning a QR code goes straight to a download with no confirmation, whatever the code contains. If the scanned text is not a web link, the user only sees "下载失败" and loses the text. The saved file name is everything after the last slash of the raw link. It keeps query strings and percent escapes, it is empty for links that end in a slash, and it silently overwrites a file of the same name. A failed download can leave a partial file behind.

Scanning should ask before downloading, show plain text so it can be copied, save under a clean name that does not collide with existing files, and clean up after failures.

Today the scan flow is short. zxingMethod asks for camera permission, starts the scanner, and passes any non-empty result to dowloadUrl. That asks for storage permission and then calls downImg. downImg's first check is HttpUrl.parse. If the text is not an http(s) link, the user gets the toast "下载失败" and nothing else. The scanned text is gone, even though a QR code very often holds a phone number, a note or a Wi-Fi string rather than a link.

When the text is a link, the download starts at once. Nothing tells the user what is about to be fetched. Since the file lands in a shared folder on external storage, a single stray scan writes a file without the user ever agreeing to it. Putting a confirmation in front of the download, with the link itself in the message, is the most visible part of what is wanted.

The file name is the second problem. downImg takes shareUrl.substring(shareUrl.lastIndexOf("/") + 1). For a link whose path ends in /report.pdf and carries the query ?v=2, that gives "report.pdf?v=2". The query becomes part of the name, and '?' is not a character file names should carry. For a link whose path ends in a slash, the result is the empty string. FileCallBack is then given the directory plus an empty name, which probably points at the directory itself, so the download most likely fails. A percent-encoded name such as %E6%8A%A5%E5%91%8A.pdf is saved with the escapes intact instead of as readable text. Finally, nothing checks whether the target already exists. Downloading two different files both called report.pdf replaces the first one.

I want to build the name from the parsed HttpUrl rather than the raw string. pathSegments() already drops the query and fragment and returns decoded segments. Taking the last non-empty segment covers links with a trailing slash. Because the segments are decoded, a segment can now contain characters such as '/', ':' or '*' that came from escapes. Each of those, plus control characters, has to become '_' so the result is always a single plain file name. The names "." and ".." are treated as empty. When nothing usable remains, the fallback is the host joined to System.currentTimeMillis() with an underscore, and that also goes through the same cleaning, because an IPv6 host contains ':'. I also cap the length at 80 characters and keep a short extension when cutting. That keeps long Chinese names below the usual byte limit for a file name.

Collisions are handled by probing. If the chosen name exists in the folder, I insert "(1)", "(2)" and so on before the extension until a free name turns up. So report.pdf becomes report(1).pdf, and a name without a dot just gets the number appended. I keep the AAA folder under the external storage root exactly as it is and only move the "/AAA" string into a constant. Users and the success dialog already point at that folder, so its location must not change.

An alternative would be to keep the substring approach and strip everything after '?' or '#'. That fixes only one case. It leaves the empty name, the escapes and the overwriting in place, and it duplicates parsing that HttpUrl already does. The file already parses the link with HttpUrl in downImg, so reusing that parse is the natural step. I also considered using the server's Content-Disposition name. That would mean working around FileCallBack, which needs the name before the request starts, so I leave it out.

Plain scanned text is handled by a new branch before the storage permission prompt. The result is trimmed first, so a trailing newline from the scanner neither breaks the parse nor ends up in the name. If HttpUrl.parse returns null, the text is shown in a dialog whose confirm button reads "复制". Confirming puts it on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a success toast. If the service is unavailable, the user gets the same "手机不支持" warning that sendMail already uses. Text that is only whitespace trims to empty and is ignored, just as empty results are ignored now.

For links, the confirmation uses LayoutDialogUtil.showSureDialog with the same flags as the exit dialog, where isYes is known to carry the user's choice. Only a yes continues to dowloadUrl. Storage permission is still asked there, so someone who cancels is never asked for a permission they don't need. dowloadUrl itself stays unchanged, and its comment still holds.

downImg stays public with the same signature and keeps rejecting non-links with "下载失败", so any direct caller behaves as before. Two new early exits come before the loading dialog. One checks that external storage is mounted. The other checks that the folder really exists after mkdirs. Today the mkdirs result is ignored and the request runs anyway. Now either failure shows an error toast and sends no request. Because the loading dialog now opens after these checks, an early return never leaves a dialog hanging. The existing comment that both callbacks hide it stays true.

On error, the target file is deleted if it exists. The probing guarantees the name was free when the download began, so anything at that path is a leftover from this failed transfer, and removing it cannot harm an older file. If the server answered with an error status before anything was written, the file does not exist and nothing happens. onResponse is unchanged. It still receives the written file and shows its absolute path, which now reflects the cleaned, unique name.

As an example, scanning a link whose path is /files/report.pdf with the query ?v=2 currently saves AAA/report.pdf?v=2 right away and overwrites any earlier file of that name. With the new code the user first sees the link and a "下载" button. After confirming and granting storage permission, the file is saved as AAA/report.pdf, or as AAA/report(1).pdf if report.pdf is already there.

As a second example, scanning the plain text "会议室 302" currently triggers the storage prompt and then "下载失败". Now it shows a "扫描结果" dialog with that text, and confirming copies it.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Everything else uses HttpUrl, Environment, TextUtils, File and List, which the file already imports, plus methods on HttpUrl from the same okhttp3 package.

Tests should pin down several cases. A link with a query yields a name without it. A link whose path is only a slash yields the host-based fallback. A percent-encoded segment is decoded, and an encoded slash turns into '_'. An existing file leads to the "(1)" variant. A failed download leaves no file at the target path. Text that is not a link never reaches dowloadUrl. Cancelling the confirmation must also start no download and show no storage prompt.

@@ -9,6 +9,9 @@
  */
 package com.lanvezo.xjcfileshare.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -60,6 +63,20 @@
 import okhttp3.HttpUrl;
 
 public class ShareMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Folder under the external storage root that scanned downloads are saved into.
+     */
+    private static final String DOWNLOAD_DIR = "/AAA";
+    /**
+     * Longest file name, in characters, kept for a download; longer names are cut while keeping
+     * a short extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
+     * Longest extension, dot included, that is preserved when a file name has to be cut.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     private ImageView mBtLeft;
     private RoundedImageView mImgUserLogo;
@@ -395,7 +412,8 @@
 
     /**
      * Scanning needs camera permission; a denial does nothing at all. An empty or null scan result
-     * is ignored, and any other text goes on to dowloadUrl.
+     * is ignored, and any other text goes on to handleScanResult, which decides between offering
+     * a download and showing the text.
      */
     private void zxingMethod() {
         YYPerUtils.camera(this,
@@ -407,7 +425,7 @@
                                 @Override
                                 public void result(String result) {
                                     if (!TextUtils.isEmpty(result)) {
-                                        dowloadUrl(result);
+                                        handleScanResult(result);
                                     }
                                 }
                             });
@@ -417,6 +435,59 @@
     }
 
     /**
+     * Decides what a scanned text is. The text is trimmed first; if nothing is left it is
+     * ignored. A text that parses as an http(s) link is shown back to the user, and the download
+     * only goes on to dowloadUrl once the confirm answer (isYes true) is given. Any other text
+     * cannot be downloaded, so it is shown as it is with an option to copy it.
+     */
+    private void handleScanResult(String result) {
+        final String text = result.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (HttpUrl.parse(text) == null) {
+            showTextResult(text);
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(ShareMainActivity.this, true, "下载文件", "是否下载以下链接的文件？\n" + text, true, true, "取消", "下载",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isYes) {
+                        if (isYes) {
+                            dowloadUrl(text);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a scanned text that is no link; the confirm answer copies it to the clipboard and
+     * cancelling only closes the dialog.
+     */
+    private void showTextResult(final String text) {
+        LayoutDialogUtil.showSureDialog(ShareMainActivity.this, true, "扫描结果", text, true, true, "取消", "复制",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isYes) {
+                        if (isYes) {
+                            copyToClipboard(text);
+                        }
+                    }
+                });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.warning("手机不支持");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtil.success("已复制到剪贴板");
+    }
+
+    /**
      * Storage permission is checked again because the download writes to external storage; if it
      * is refused, the scanned URL is dropped without any message.
      */
@@ -438,25 +509,34 @@
      */
     public void downImg(final String shareUrl) {
         // The scanned text may be no http(s) link at all: the request can't be built from it.
-        if (HttpUrl.parse(shareUrl) == null) {
+        final HttpUrl httpUrl = HttpUrl.parse(shareUrl);
+        if (httpUrl == null) {
             ToastUtil.err("下载失败");
             return;
         }
-        // The loading dialog is shown before the request, and both onError and onResponse hide it,
-        // so every finished request, failed or successful, closes it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.err("存储不可用，无法保存文件");
+            return;
+        }
+        // Files are saved to a folder named AAA under the external storage root; mkdirs also
+        // creates missing parent folders. If the folder still can't be created, nothing is
+        // requested.
+        final File dir = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtil.err("无法创建下载目录");
+            return;
+        }
+        // The name comes from the last path segment without query or fragment, and never
+        // replaces a file that is already in the folder.
+        final File target = uniqueFile(dir, buildFileName(httpUrl));
+        // The loading dialog is shown right before the request, and both onError and onResponse
+        // hide it, so every finished request, failed or successful, closes it.
         LoadingDialog.show(ShareMainActivity.this, LoadingDialog.DialogType.CENTER, false, "文件下载中……");
-        // Files are saved to a folder named AAA under the external storage root; mkdirs also
-        // creates missing parent folders.
-        final File file = new File(Environment.getExternalStorageDirectory() + "/AAA");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        final String filename = shareUrl.substring(shareUrl.lastIndexOf("/") + 1);
         OkHttpUtils//
                 .get()//
                 .url(shareUrl)//
                 .build()//
-                .execute(new FileCallBack(file.getAbsolutePath(), filename)//
+                .execute(new FileCallBack(dir.getAbsolutePath(), target.getName())//
                 {
 
                     @Override
@@ -464,9 +544,14 @@
 
                     }
 
+                    // The target name was free when the download began, so anything found there
+                    // now is a leftover of this failed transfer and is removed.
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingDialog.hidden();
+                        if (target.exists()) {
+                            target.delete();
+                        }
                         ToastUtil.err("下载失败");
                     }
 
@@ -487,6 +572,84 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the file name for a download from the last non-empty path segment, which HttpUrl
+     * already decodes and separates from the query and fragment. When no usable segment exists,
+     * the host and the current time are used instead. Either way the result is cleaned.
+     */
+    private String buildFileName(HttpUrl httpUrl) {
+        String name = "";
+        List<String> segments = httpUrl.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(segments.get(i))) {
+                name = segments.get(i);
+                break;
+            }
+        }
+        name = cleanFileName(name);
+        if (TextUtils.isEmpty(name)) {
+            name = cleanFileName(httpUrl.host() + "_" + System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
+     * Replaces characters that don't belong in a file name, and control characters, with '_'.
+     * "." and ".." count as empty. Names longer than MAX_FILE_NAME_LENGTH are cut, keeping an
+     * extension of at most MAX_EXTENSION_LENGTH characters.
+     */
+    private String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (".".equals(cleaned) || "..".equals(cleaned)) {
+            return "";
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            String extension = "";
+            int dot = cleaned.lastIndexOf('.');
+            if (dot > 0 && cleaned.length() - dot <= MAX_EXTENSION_LENGTH) {
+                extension = cleaned.substring(dot);
+            }
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a file in dir that doesn't exist yet: the name itself when it is free, otherwise
+     * the name with (1), (2) and so on inserted before the extension.
+     */
+    private File uniqueFile(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return target;
     }
 
     /**
